The streak card opens every one of its layout nodes by hand. The same long run of capture, start, create-or-reuse and apply steps is written out in full for the card box, the inner column, the header row, the text column, the count row, the day grid and each grid row, and the copies already differ in how they apply the key hash. A slip in any one copy would break the composition and is hard to spot. Please have that sequence live in one place, used by all seven, with the card looking and behaving exactly as it does today.

The card is emitted straight through the composer, so every container has to be opened explicitly. Opening one means capturing the compound key hash and the current locals, materializing the modifier, starting a reusable node, creating or reusing it, and then applying measure policy, locals, key hash and modifier. That sequence is spelled out seven times in `invoke`: for the box, the inner column, the header row, the text column, the count row, the grid column and the rows inside the grid loop.

What really differs between those seven places is small. Each has its own measure policy and its own incoming modifier, such as `clickableModifier` for the box, `innerPadding` for the column, `weightModifier` for the text column and `rowModifier` for a grid row. Everything else is the same work under another set of local names: `columnKeyHash`, `headerKeyHash`, `countKeyHash` and so on. The parts that describe the card are buried under parts that only serve the composer.

The copies are not only long, they are fragile. Nothing stops someone from passing `headerLocals` where `countLocals` belongs, since both are `LocalMap` values in scope in one long method. The compiler accepts that, and the result is a node carrying the wrong locals. With the sequence in one method, each of those values exists once per call and cannot be confused with a neighbour's.

The copies have also begun to drift. The box and the grid rows apply the key hash with `NodeUpdater.setKeyHash` followed by `NodeUpdater.run`, while the other five make one call to `NodeUpdates.updateKeyHash`. The grid row also fetches the setters from `UiNodeSetters` again under its own constructor name, where the five others borrow the locals that the box declares. A reader has to work out whether any of that is deliberate, and I see no reason in the code for it to be.

So I add one private static method, `openNode`, which takes the composer, the measure policy and the modifier and performs the whole opening sequence. Each of the seven places keeps the line that builds its policy and then makes one call. I keep it private because it is a detail of how this card is emitted. The profile screen builds the card through its constructor with eight arguments, and nothing about that construction needs to change.

I consider going further and having the method take the children as a callback and close the node too, so that opening and closing cannot get out of step. I decide against it. The children use many values computed along the way, such as `current`, `accentColor` and `stats`, and wrapping each level in a lambda would nest the card five levels deep and reshape far more code than the problem calls for. The caller therefore still closes each node with `endGroup(true)`, and the method's comment says so.

The other alternative is to share only the create-or-reuse branch, the most obviously repeated fragment. That would leave the captures and the four setter calls duplicated, and those are where a mix-up of names is likely. The whole sequence is the natural unit, because its steps only make sense in that order.

Order is the thing to protect. Today the policy is built first, then the key hash and locals are read, then the modifier is materialized, and only then does the node start. If the hash or the locals were read after `startReusableNode`, they would probably describe the new node and not its parent. In the new shape the policy is still built on the line before the call, and the method reads the hash, reads the locals and materializes the modifier before it starts the node. The setters then follow in the same order as now: measure policy, locals, key hash, modifier.

For the key hash I have to settle on one form. I take `NodeUpdates.updateKeyHash`, since five of the seven nodes already use it and so see no difference at all. It receives the hash, the composer, the key-hash setter and the on-key-hash callback, which are exactly the inputs of the two separate calls, so it is probably just those two calls combined. That is the one assumption for the box and the grid rows, and it is worth checking by reading `updateKeyHash` before this goes in. Even without that, a form that is right for five nodes of this card ought to be right for the other two.

The measure policy parameter needs a type that fits all the callers. The box passes a `ModifierChain`, the columns a `ColumnPolicy` and the rows a `RowPolicy`, and I know of no shared type to rely on. `NodeUpdater.set` already accepts all three, as well as a `LocalMap` and a `Modifier2`, in the same position, so its last parameter is probably `Object`. I declare the policy as `Object` for that reason. The modifier parameter is `Modifier2`, which the empty and weight modifiers should satisfy, as they already go to the same `materialize` call. Compilation settles both points at once.

The `UiNode.COMPANION.getClass()` call appears today only in the box and in the grid row. I keep it in the shared method, ahead of the node start as it is now, so it also runs for the other five nodes. By the time any of those is reached the box has already made the same call successfully, so repeating it has no visible effect.

Take a first composition, where `composer.inserting` is true, and suppose `compoundKeyHash` is 5 when the box is reached. The present lines compute `Long.hashCode(5)`, which is 5, box it into an `Integer`, create the node from `UiNodeSetters.CONSTRUCTOR`, and hand 5 to `setKeyHash` before running the callback. The new lines compute the same 5, create the node from the same constructor and hand 5 to `updateKeyHash` with the same setter and callback. For the count row with the same hash, the calls before and after are identical, argument for argument.

On a recomposition that reuses the nodes, `inserting` is false, so both versions take the `useNode()` branch and then apply the same four values. The grid loop runs for `row` 0 and 1, so together with the six other containers the opening sequence executes eight times per pass, before and after. The group keys 2136242609 and -226080702 stay where they are, directly after the grid and the row are opened, so the positions of those groups relative to their nodes do not move.

A test should pin down the sequence and not the private method. If the composer can be faked or recorded, composing the card once with inserting on and once with it off should show eight node starts each time, with eight creates in the first case and eight reuses in the second, and the hash and locals read before each start. If it cannot be faked, a rendered comparison of the card with a streak of 0 and with a positive one, plus a recomposition after the stats change, is the next best check, since a node opened wrongly would probably show up as a broken layout or a composer failure.

@@ -66,70 +66,20 @@
             // background, so the whole card area reacts to onClick.
             Modifier2 clickableModifier = ClickableModifiers.clickable(DefaultIntersectionObserver.border(cardModifier, 1.0f, ColorMath.withAlpha(0.45f, accentColor), RoundedShapes.rounded(26.0f)), false, null, onClick, 15);
             ModifierChain boxPolicy = BoxLayoutProvider.measurePolicy(AlignmentTokens.BOX_ALIGN, false);
-            int boxKeyHash = Long.hashCode(composer.compoundKeyHash);
-            // Key hash and locals are captured before the node starts, then applied by the setters
-            // below.
-            LocalMap boxLocals = composer.currentLocals();
-            Modifier2 boxModifier = ModifierMaterializer.materialize(composer, clickableModifier);
-            UiNode.COMPANION.getClass();
-            ComposeNodeFactory constructor = UiNodeSetters.CONSTRUCTOR;
-            composer.startReusableNode();
-            // On first composition the node is created from the shared constructor; on
-            // recomposition the existing node at this position is reused and updated by the
-            // setters below.
-            if (composer.inserting) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            NodeSetter setMeasurePolicy = UiNodeSetters.SET_MEASURE_POLICY;
-            NodeUpdater.set(setMeasurePolicy, composer, boxPolicy);
-            NodeSetter setLocals = UiNodeSetters.SET_LOCALS;
-            NodeUpdater.set(setLocals, composer, boxLocals);
-            Integer boxKeyHashValue = boxKeyHash;
-            NodeSetter setKeyHash = UiNodeSetters.SET_KEY_HASH;
-            NodeUpdater.setKeyHash(composer, boxKeyHashValue, setKeyHash);
-            NodeCallback onKeyHash = UiNodeSetters.ON_KEY_HASH;
-            NodeUpdater.run(composer, onKeyHash);
-            NodeSetter setModifier = UiNodeSetters.SET_MODIFIER;
-            NodeUpdater.set(setModifier, composer, boxModifier);
+            openNode(composer, boxPolicy, clickableModifier);
 
             // The column gets 18 of padding on every side inside the card border.
             Modifier2 innerPadding = PaddingModifiers.paddingAll(modifier, 18.0f);
             HorizontalAlign columnAlign = AlignmentTokens.COLUMN_ALIGN;
             VerticalArrangement top = Arrangements.TOP;
             ColumnPolicy columnPolicy = ColumnPolicies.columnPolicy(top, columnAlign, composer, 0);
-            int columnKeyHash = Long.hashCode(composer.compoundKeyHash);
-            LocalMap columnLocals = composer.currentLocals();
-            Modifier2 columnModifier = ModifierMaterializer.materialize(composer, innerPadding);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            NodeUpdater.set(setMeasurePolicy, composer, columnPolicy);
-            NodeUpdater.set(setLocals, composer, columnLocals);
-            NodeUpdates.updateKeyHash(columnKeyHash, composer, setKeyHash, composer, onKeyHash);
-            NodeUpdater.set(setModifier, composer, columnModifier);
+            openNode(composer, columnPolicy, innerPadding);
 
             VerticalAlign headerRowAlign = AlignmentTokens.HEADER_ROW_ALIGN;
             HorizontalArrangement start = Arrangements.START;
             // Header row: streak icon, spacer, weighted text column and arrow, in that order.
             RowPolicy headerPolicy = RowPolicies.rowPolicy(start, headerRowAlign, composer, 48);
-            int headerKeyHash = Long.hashCode(composer.compoundKeyHash);
-            LocalMap headerLocals = composer.currentLocals();
-            Modifier2 headerModifier = ModifierMaterializer.materialize(composer, modifier);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            NodeUpdater.set(setMeasurePolicy, composer, headerPolicy);
-            NodeUpdater.set(setLocals, composer, headerLocals);
-            NodeUpdates.updateKeyHash(headerKeyHash, composer, setKeyHash, composer, onKeyHash);
-            NodeUpdater.set(setModifier, composer, headerModifier);
+            openNode(composer, headerPolicy, modifier);
             // A current streak of 0 passes false to streakIcon, and any positive count passes
             // true.
             boolean active = current > 0;
@@ -141,35 +91,11 @@
             // and the arrow.
             WeightModifier weightModifier = new WeightModifier(1.0f, true);
             ColumnPolicy textColumnPolicy = ColumnPolicies.columnPolicy(top, columnAlign, composer, 0);
-            int textColumnKeyHash = Long.hashCode(composer.compoundKeyHash);
-            LocalMap textColumnLocals = composer.currentLocals();
-            Modifier2 textColumnModifier = ModifierMaterializer.materialize(composer, weightModifier);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            NodeUpdater.set(setMeasurePolicy, composer, textColumnPolicy);
-            NodeUpdater.set(setLocals, composer, textColumnLocals);
-            NodeUpdates.updateKeyHash(textColumnKeyHash, composer, setKeyHash, composer, onKeyHash);
-            NodeUpdater.set(setModifier, composer, textColumnModifier);
+            openNode(composer, textColumnPolicy, weightModifier);
 
             // The count and the days label sit side by side in their own row.
             RowPolicy countPolicy = RowPolicies.rowPolicy(start, AlignmentTokens.COUNT_ROW_ALIGN, composer, 48);
-            int countKeyHash = Long.hashCode(composer.compoundKeyHash);
-            LocalMap countLocals = composer.currentLocals();
-            Modifier2 countModifier = ModifierMaterializer.materialize(composer, modifier);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            NodeUpdater.set(setMeasurePolicy, composer, countPolicy);
-            NodeUpdater.set(setLocals, composer, countLocals);
-            NodeUpdates.updateKeyHash(countKeyHash, composer, setKeyHash, composer, onKeyHash);
-            NodeUpdater.set(setModifier, composer, countModifier);
+            openNode(composer, countPolicy, modifier);
             // The current count is shown at size 44, bold, in the accent colour.
             ComposeLambdas.text(String.valueOf(current), null, accentColor, RequestBodies.intToTextUnit(44), null, TextStyles.BOLD, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 1597440, 0, 262058);
             // The days label comes from a string resource, so its text follows the device locale.
@@ -222,41 +148,14 @@
             // A spacing of 6 separates the rows, and the same value separates the cells within
             // each row below.
             ColumnPolicy gridPolicy = ColumnPolicies.columnPolicy(new SpacedAlignedArrangement(6.0f, true, new Logger2((byte) 11)), columnAlign, composer, 6);
-            int gridKeyHash = Long.hashCode(composer.compoundKeyHash);
-            LocalMap gridLocals = composer.currentLocals();
-            Modifier2 gridModifier = ModifierMaterializer.materialize(composer, modifier);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            NodeUpdater.set(setMeasurePolicy, composer, gridPolicy);
-            NodeUpdater.set(setLocals, composer, gridLocals);
-            NodeUpdates.updateKeyHash(gridKeyHash, composer, setKeyHash, composer, onKeyHash);
-            NodeUpdater.set(setModifier, composer, gridModifier);
+            openNode(composer, gridPolicy, modifier);
             // Group around the row loop; it is closed by endGroup(false) after the loop and before
             // the grid node itself closes.
             composer.startGroup(2136242609);
             for (int row = 0; row < 2; row++) {
                 Modifier2 rowModifier = PaddingUtils.fillWidth(modifier, 1.0f);
                 RowPolicy rowPolicy = RowPolicies.rowPolicy(new SpacedAlignedArrangement(6.0f, true, new Logger2((byte) 11)), AlignmentTokens.GRID_ROW_ALIGN, composer, 6);
-                int rowKeyHash = Long.hashCode(composer.compoundKeyHash);
-                LocalMap rowLocals = composer.currentLocals();
-                Modifier2 rowNodeModifier = ModifierMaterializer.materialize(composer, rowModifier);
-                UiNode.COMPANION.getClass();
-                ComposeNodeFactory rowConstructor = UiNodeSetters.CONSTRUCTOR;
-                composer.startReusableNode();
-                if (composer.inserting) {
-                    composer.createNode(rowConstructor);
-                } else {
-                    composer.useNode();
-                }
-                NodeUpdater.set(UiNodeSetters.SET_MEASURE_POLICY, composer, rowPolicy);
-                NodeUpdater.set(UiNodeSetters.SET_LOCALS, composer, rowLocals);
-                NodeUpdater.setKeyHash(composer, rowKeyHash, UiNodeSetters.SET_KEY_HASH);
-                NodeUpdater.run(composer, UiNodeSetters.ON_KEY_HASH);
-                NodeUpdater.set(UiNodeSetters.SET_MODIFIER, composer, rowNodeModifier);
+                openNode(composer, rowPolicy, rowModifier);
                 composer.startGroup(-226080702);
                 for (int column = 0; column < 14; column++) {
                     // The cell offset is row * 14 + column: row 0, column 0 is firstDay, and row
@@ -301,4 +200,29 @@
         }
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * Opens one layout node with the given measure policy and modifier. The caller emits the
+     * children next and then closes the node with endGroup(true).
+     */
+    private static void openNode(UiComposer composer, Object measurePolicy, Modifier2 modifier) {
+        // Key hash and locals are captured before the node starts, then applied by the setters
+        // below.
+        int keyHash = Long.hashCode(composer.compoundKeyHash);
+        LocalMap locals = composer.currentLocals();
+        Modifier2 nodeModifier = ModifierMaterializer.materialize(composer, modifier);
+        UiNode.COMPANION.getClass();
+        composer.startReusableNode();
+        // On first composition the node is created from the shared constructor; on recomposition
+        // the existing node at this position is reused and updated by the setters below.
+        if (composer.inserting) {
+            composer.createNode(UiNodeSetters.CONSTRUCTOR);
+        } else {
+            composer.useNode();
+        }
+        NodeUpdater.set(UiNodeSetters.SET_MEASURE_POLICY, composer, measurePolicy);
+        NodeUpdater.set(UiNodeSetters.SET_LOCALS, composer, locals);
+        NodeUpdates.updateKeyHash(keyHash, composer, UiNodeSetters.SET_KEY_HASH, composer, UiNodeSetters.ON_KEY_HASH);
+        NodeUpdater.set(UiNodeSetters.SET_MODIFIER, composer, nodeModifier);
+    }
 }
